The comment list loses its place. After a failed refresh, the next pull-up can fetch a page that is already shown, and pulling up while a refresh is still running can skip a page. The refresh spinner also closes before anything arrives.

Pages should always follow on from the rows on screen, with late answers ignored and the spinner open until the reload ends. A failed reload should say so, and a reload that finds no comments should empty the list and its counter. A later page must not announce 暂无评论. A posted comment must always trigger a reload.

The trouble starts with what the page field means. initData writes the requested page into it before the request has answered, so for a while it describes a hope and not the list. The load-more listener then computes page + 1 from that value. As long as every request brings rows and none overlap, the two meanings agree. Once a refresh fails or two requests are open together, they drift apart and only a later successful refresh brings them back.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are on screen, thirty rows, and page is 3. The user pulls down, initData(1) sets the field to 1, and the request fails. loadFailed only steps back when page > 1, so the field stays at 1 while all thirty rows remain. The next pull-up asks for page 2, and addList appends rows 11 to 20 a second time. With the field moving only when rows are shown, it is still 3 after the failure, and the pull-up asks for page 4.

The very first load has the same flaw in another shape. If page 1 fails on an empty screen, page is 1 today, and a pull-up asks for page 2, so the list would begin at the eleventh comment. I want the field to be 0 while no page is shown. Then page + 1 is 1, and the pull-up gesture becomes a sensible retry.

Overlap is the other cause. The refresh listener calls finishRefresh straight after initData(1), so the layout looks idle while page 1 is still travelling. A pull-up at that moment sends page 2 and sets the field to 2. If page 2 answers first, its rows go under the old list; then page 1 arrives, clears everything and shows ten rows. The field says 2, the next pull-up asks for 3, and the second page is never seen.

I could keep the early assignment and repair it in loadFailed by remembering the previous page. That handles the failed refresh, but not two answers arriving in the wrong order, because each one would still restore or overwrite on its own. Moving the field only where rows are placed on screen removes the need to undo anything, so the failure path no longer touches the position at all.

For overlapping requests I give each one a number and compare it with the newest when it answers. A refresh must be able to overtake a running load-more, since the user or a new comment has asked for a fresh list, and the older answer then has no place in it. A load-more is different: while something is running, the next page is not yet known, so the listener simply returns. It can leave the footer open, because the answer of the running request closes it.

That last point decides how a first page finishes. It may come from a pull-down, from a pull-up on a blank list, or from a reload that overtook a load-more, so either the header or the footer may be open. Closing both covers all of these. Calling finishLoadMore when no load-more is open is nothing new, as a successful first page does it today. When rows arrive I also reset the no-more-data state, so that a reload without a spinner reopens paging.

The spinner can now wait for the answer. A failed reload closes it with finishRefresh(false) and shows the server's message, or a short text of our own when there is none, in the same style as the comment failure. A failed later page keeps finishLoadMore(false) alone, since the footer already tells the user. This relies on every request ending in one of the three callbacks, which the request helper probably guarantees but which I should confirm.

An empty first page needs its own decision. Today it takes the same branch as an empty page 4: the old rows stay, the title says 暂无评论, and the small counter keeps its last number. Suppose one comment was shown and has since been deleted: the screen then holds one row, a counter of 1 and a title denying both. For page 1 the answer is the whole truth, so I replace the list with an empty one, set the counter to 0 and let updateEmptyView bring up the empty view.

The reverse holds for later pages. If page 4 comes back empty and without a count, the present code writes 暂无评论 above thirty visible rows. Only page 1 can establish that there are no comments, so a later page may raise or correct the count but not erase it. An empty later page also leaves the field where it is and puts the footer in its no-more-data state, as it does now.

Keeping the spinner open has a consequence for REFRESH_MESSAGE. project_choose relies on autoRefresh, and the layout turns that call down when it is not idle, reporting this through its return value, which is ignored at present. With the header now open for the whole request, a comment posted in that window would be missed more often than before. So when autoRefresh is refused I call initData(1) directly; the request numbering makes it overtake whatever is running, and its answer closes the open header or footer.

Order matters in the callbacks. The number check comes first, before any state is touched, so a dropped answer cannot clear the loading flag that belongs to a newer request. For the newest answer I clear the flag before parsing the JSON, so that trouble with an odd body does not leave load-more blocked for good. The page == 1 test keeps using the method parameter and not the field, because by then the field means something else.

Nothing changes for the rest of the program. The detail screen opens this activity by its class, and HomeJobsTest only compares that class, so neither sees the difference. The adapter is still driven through setList and addList; the one new input is an empty list to setList, which presumably redraws as it does for a full one and is worth a quick look.

Tests should pin the sequence of requested pages. After three successful pages and a failed refresh, the next pull-up must request 4. After a failed first load it must request 1. A page 2 answer that arrives after a newer page 1 request must leave the rows alone, and its failure must neither show a message nor close the spinner. Beyond that, an empty first page should leave zero rows and a counter of 0, while an empty page 4 should keep the title as it was.

@@ -3,8 +3,9 @@
  * article and post a new comment. The article, its code and the starting like state arrive as
  * intent extras. The like icon and counter change at once and are switched back when the like
  * request fails. Pages of ten come from initData, which both the refresh and load-more gestures
- * call. A posted comment is announced on the RxBus tag REFRESH_MESSAGE, which this activity also
- * listens to and answers by reloading from page 1.
+ * call. Only the newest page request may change the list, and the page position follows the rows
+ * on screen. A posted comment is announced on the RxBus tag REFRESH_MESSAGE, which this activity
+ * also listens to and answers by reloading from page 1.
  */
 package com.norravio.stemcells.activity.home;
 
@@ -58,15 +59,23 @@
     private ActivityHomeInformationCommentAllBinding binding;
     private Comments_allAdapter comments_allAdapter;
     /**
-     * Backs the adapter: this same list is handed to Comments_allAdapter in onCreate, and initData
-     * clears it before a first page is shown.
+     * Backs the adapter: this same list is handed to Comments_allAdapter in onCreate, and
+     * showFirstPage clears it before a first page is shown.
      */
     public List<OneCommentRp.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Last page asked for, starting at 1. initData sets it before the request answers, and
-     * loadFailed steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, or 0 while there is none. Only showFirstPage and
+     * showNextPage move it; a request that is running or has failed does not.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a page request until the newest one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest page request. An answer to an older one is dropped.
+     */
+    private int requestNumber = 0;
     private InformationDetailRp data;
     private String code;
     public String comments;
@@ -121,10 +130,9 @@
         binding.srComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the request starts, so the spinner closes
-                // before the page arrives; the list changes later, in the callback.
+                // The spinner stays open until the request ends; showFirstPage or loadFailed
+                // closes it.
                 initData(1);
-                refreshLayout.finishRefresh();
             }
         });
         // Load-more runs only when the user pulls up at the end of the list, not automatically on
@@ -133,8 +141,12 @@
         binding.srComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one requested. If that request fails,
-                // loadFailed moves page back so the same page is asked for again.
+                // The next page is not known while a request is running. The answer to that
+                // request closes this footer as well.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one shown, which is page 1 on a blank list.
                 initData(page + 1);
             }
         });
@@ -205,11 +217,12 @@
 
     /**
      * 页面加载数据
+     * Overtakes a request that is still running, whose answer is then ignored.
      */
     private void initData(int page) {
-        // The field is updated at once, so a second load-more before this one answers asks for the
-        // page after this one.
-        this.page = page;
+        // The field page is left alone here; it moves when the rows are shown.
+        loading = true;
+        final int number = ++requestNumber;
         OneCommentRq oneCommentRq = new OneCommentRq();
         oneCommentRq.setCurrPage(page);
         // Fixed page size of 10. A short page is not treated as the end; only an empty one is.
@@ -218,32 +231,20 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().fistcomment(oneCommentRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                // A newer request has been sent since, and its answer decides the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // Round-trips data.data through JSON to map it onto OneCommentRp.
                 OneCommentRp rp = JSONObject.parseObject(JSONObject.toJSONString(data.data), OneCommentRp.class);
-                if (rp != null && rp.getData() != null && rp.getData().size() > 0) {
-                    // Here page is this call's parameter, not the field, so a later request that
-                    // changes the field cannot change which branch runs.
-                    if (page == 1) {
-                        // dataBeans, the list the adapter was built with, is emptied before
-                        // setList replaces the rows with the first page.
-                        dataBeans.clear();
-                        comments_allAdapter.setList(rp.getData());
-                    } else {
-                        comments_allAdapter.addList(rp.getData());
-                    }
-                    binding.srComment.finishLoadMore();
+                // Here page is this call's parameter, not the field.
+                if (page == 1) {
+                    showFirstPage(rp);
                 } else {
-                    // An empty or missing page, page 1 included, leaves the shown rows as they are
-                    // and puts the footer in its no-more-data state; page keeps its new value.
-                    binding.srComment.finishLoadMoreWithNoMoreData();
-                }
-                //评论数
-                if (rp != null && rp.getCount() > 0) {
-                    binding.tvCommentsAll.setText("全部评论（" + rp.getCount() + "）");
-                    binding.tvCommentsDetailCommentsNumber.setText(rp.getCount() + "");
-                } else {
-                    binding.tvCommentsAll.setText("暂无评论");
-                }
+                    showNextPage(page, rp);
+                }
+                showCount(page, rp);
                 // The empty view follows the adapter's list after the update. Failed requests
                 // never change it.
                 updateEmptyView();
@@ -251,12 +252,12 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                loadFailed(page);
+                loadFailed(number, page, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadFailed(page);
+                loadFailed(number, page, msg);
             }
         });
 
@@ -280,13 +281,74 @@
         ToastUtil.showShort(TextUtils.isEmpty(msg) ? "操作失败" : msg);
     }
 
-    private void loadFailed(int page) {
-        // A failed page 1 leaves page at 1. A failed page 3 sets it back to 2, so the next
-        // load-more asks for 3 again.
-        if (page > 1) {
-            this.page = page - 1;
-        }
+    private boolean hasRows(OneCommentRp rp) {
+        return rp != null && rp.getData() != null && rp.getData().size() > 0;
+    }
+
+    /**
+     * Replaces the whole list with the answer for page 1; an answer without rows empties it.
+     * Header and footer are both closed, since either gesture can be waiting for this page.
+     */
+    private void showFirstPage(OneCommentRp rp) {
+        // dataBeans, the list the adapter was built with, is emptied before setList replaces the
+        // rows.
+        dataBeans.clear();
+        if (hasRows(rp)) {
+            comments_allAdapter.setList(rp.getData());
+            page = 1;
+            binding.srComment.finishRefresh();
+            binding.srComment.finishLoadMore();
+            // Further pages may exist again after a reload.
+            binding.srComment.resetNoMoreData();
+        } else {
+            comments_allAdapter.setList(new ArrayList<>());
+            page = 0;
+            binding.srComment.finishRefreshWithNoMoreData();
+            binding.srComment.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page. One without rows is the end of the list and leaves page as it is.
+     */
+    private void showNextPage(int nextPage, OneCommentRp rp) {
+        if (hasRows(rp)) {
+            comments_allAdapter.addList(rp.getData());
+            page = nextPage;
+            binding.srComment.finishLoadMore();
+        } else {
+            binding.srComment.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 评论数
+     */
+    private void showCount(int page, OneCommentRp rp) {
+        if (rp != null && rp.getCount() > 0) {
+            binding.tvCommentsAll.setText("全部评论（" + rp.getCount() + "）");
+            binding.tvCommentsDetailCommentsNumber.setText(rp.getCount() + "");
+        } else if (page == 1) {
+            // Only the first page can tell that there are no comments at all.
+            binding.tvCommentsAll.setText("暂无评论");
+            binding.tvCommentsDetailCommentsNumber.setText("0");
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and the field page stay as they were before it, so the next
+     * load-more still continues from what is on screen.
+     */
+    private void loadFailed(int number, int page, String msg) {
+        if (number != requestNumber) {
+            return;
+        }
+        loading = false;
         // Passing false tells the refresh layout that this load did not succeed.
+        if (page == 1) {
+            binding.srComment.finishRefresh(false);
+            ToastUtil.showShort(TextUtils.isEmpty(msg) ? "评论加载失败" : msg);
+        }
         binding.srComment.finishLoadMore(false);
     }
 
@@ -396,9 +458,12 @@
     @Subscribe(tags = {@Tag("REFRESH_MESSAGE")}, thread = EventThread.MAIN_THREAD)
     public void project_choose(String refresh_message) {
         // Only the value "1" triggers a reload; autoRefresh goes through the OnRefreshListener and
-        // so through initData(1).
+        // so through initData(1). A busy layout refuses it, and then the page is requested
+        // directly, overtaking the request that is running.
         if (refresh_message.equals("1")) {
-            binding.srComment.autoRefresh();
+            if (!binding.srComment.autoRefresh()) {
+                initData(1);
+            }
         }
     }
 
